A wake-up request only works if the upload loop happens to be waiting at that moment. If it arrives while the task is running, it is lost and the next run comes a full interval later. Stopping mid-task has the same problem: the old thread lingers for another interval. Please make requests count whenever they arrive, so a wake-up during a run leads to another run straight after it. A changed interval should also apply to the wait already in progress, measured from when that wait began. Starting and stopping from different threads must not leave the engine marked running without a loop.

The loop waits with a bare lock.wait(intervalMs), and wake does nothing but call lock.notify(). A notification leaves no trace: if no thread is inside the wait when it is sent, it has no effect. The loop runs its task outside the lock, as it should, so for as long as the task takes, every wake-up goes nowhere. Nothing in the class remembers that somebody asked.

Take the 3000 ms default and a task that needs 400 ms. The run begins at 0 and a wakeUp call arrives at 200. Under the present code the notify finds nobody waiting, the task ends at 400, the loop waits the whole interval, and the next run starts at about 3400. The caller wanted the opposite. With the request remembered, the loop finds it at 400, does not wait at all, and runs the task again at about 400.

Stopping has the same flaw, because quit sets its flag and then relies on wake. If the task is in progress, the flag is set but the loop only looks at it at the top of a pass, and the wait comes first. The thread therefore finishes its task, sleeps for up to a whole interval and only then notices that it should be gone.

That lingering thread can also harm its successor. Every LoopThread waits on the same lock object, and notify wakes just one waiter of the JVM's choosing. After a stop in mid-task followed by a quick start, an old and a new thread can both be waiting there. A wakeUp meant for the new one may be spent on the old one, which simply exits, and the request is lost again.

The cure for all of this is to keep the request as state rather than as a passing signal. I give LoopThread a wakeRequested flag that wake sets under the lock before notifying, and the wait goes on only while that flag is unset. I put the flag on the thread and not on the engine so that a request addressed to one loop cannot be consumed by another. With a flag for each thread, notifyAll is the right call: each waiter checks its own condition and goes back to waiting if nothing concerns it.

Where the flag is cleared matters most. If it were cleared after the task, a request made during the run would be wiped out and the bug would remain. I clear it at the top of a pass, in the same locked block that decides whether the loop goes on. Anything asked for up to then is answered by the run about to begin, and anything later causes another pass. Several requests during one run collapse into one further pass, which is what a wake-up should mean.

quit can stay as it is. It sets quitRequested and calls wake, and its caller stop now holds the lock throughout, so the loop sees both flags together. If the quit arrives during the task, wakeRequested is set when the task returns, the wait is skipped, and the check at the top of the next pass breaks out. The task does not run once more, since that check comes before it.

The interval has a related weakness. setIntervalMs only stores a number, while a wait already begun keeps the value it was given. Say the loop is 500 ms into a 3000 ms wait and the interval becomes 1000. At present the next run still comes after 3000 ms. I want the setter to notify the loop, which then works out what is left: 1000 minus 500, so it waits 500 more and runs about 1000 ms after the wait began. If 2000 ms have already gone by, the result is negative and the loop proceeds at once.

The same calculation handles a longer interval and stray wake-ups. Raising the value to 10000 at 500 ms leaves 9500 to wait, so a notification by itself never triggers a run. That also covers the spurious returns that Object.wait is allowed to make, which today bring the next run forward for no reason. I measure with System.nanoTime, since the wall clock can be moved by the user or the network and would stretch or cut the wait.

Zero and negative intervals need care, because the present line hands the value straight to Object.wait. Zero there means no time limit, so the loop sleeps until it is woken, and a caller might rely on that. A negative value makes wait throw IllegalArgumentException. I subtract the elapsed time only when the interval is positive and otherwise pass the value on untouched, so both keep their meaning. The one difference follows from the request itself: such a value takes hold during the current wait instead of after it.

The last part is start against stop. startThread synchronizes on the engine while stop never takes that monitor. Suppose stop has set running to false and called quit, and start then runs on another thread. It sets running to true, sees a thread that is not yet null and launches nothing, after which stop clears the field. The engine now claims to be running with no loop behind it. Putting the whole body of both methods under lock rules this out, and whichever call comes second decides the outcome.

I use the existing lock for that instead of making more methods synchronized on the engine, because the loop's own check of thread and quitRequested has to belong to the same critical section. Two monitors would bring back the gap between them, or an ordering to get wrong. The task itself is still run with no lock held, so it may call wakeUp, stop or setIntervalMs freely, and a slow upload never blocks those callers.

One consequence deserves a check. A task that calls wakeUp on its own engine in every run gets away with it today, because the request is dropped; afterwards it would repeat without any pause. That is what remembering requests means, but the code that supplies the task should be checked for it. I also leave one thing alone: a stop followed at once by a start can still have the old task finishing while the new loop makes its first run. Serialising those would delay the new start, which is a separate decision.

A test should hold the task on a latch, call wakeUp, release it and expect a second run well before the interval ends, then no third one until the interval has passed. The same arrangement with stop should see the thread end promptly and the task run only once. For the interval, I would begin with a long one, shorten it in mid-wait and expect a run near the new limit, and lengthen it in another case to show that no early run occurs. A case with interval zero should show that only wakeUp brings the next run.

@@ -2,8 +2,9 @@
  * Runs a task repeatedly on one background thread, waiting intervalMs (3000 ms by default) between
  * runs. start marks the engine running and launches the thread if none exists. stop sets the
  * thread's quit flag, notifies it and drops the reference, so the next start creates a fresh
- * thread. wakeUp cuts the current wait short, and setSuspended makes the loop skip the task while
- * it keeps going.
+ * thread. wakeUp cuts the current wait short or, when the task is in progress, makes another pass
+ * follow it without a wait. setIntervalMs also applies to the wait in progress. setSuspended makes
+ * the loop skip the task while it keeps going.
  */
 package com.didi.nav.sdk.driver.upload;
 
@@ -27,6 +28,9 @@
 
     private LoopThread thread;
 
+    /**
+     * Guards thread, intervalMs and the flags of LoopThread. Never held while the task runs.
+     */
     private final Object lock = new Object();
 
     UploadLoopEngine(Runnable task) {
@@ -51,22 +55,25 @@
     }
 
     void start() {
-        running = true;
-        suspended = false;
-        startThread();
+        synchronized (lock) {
+            running = true;
+            suspended = false;
+            startThread();
+        }
     }
 
     void wakeUp() {
-        LoopThread thread = this.thread;
-        if (thread != null)
-            thread.wake();
+        synchronized (lock) {
+            if (thread != null)
+                thread.wake();
+        }
     }
 
     /**
-     * Synchronized so that two concurrent start calls cannot both see a null thread and launch two
-     * loops.
+     * Called with lock held, so that two concurrent start calls cannot both see a null thread and
+     * launch two loops, and a concurrent stop cannot clear the field halfway through a start.
      */
-    synchronized private void startThread() {
+    private void startThread() {
         if (thread == null) {
             thread = new LoopThread();
             thread.start();
@@ -74,22 +81,29 @@
     }
 
     void stop() {
-        stopped = true;
-        running = false;
-        LoopThread thread = this.thread;
-        if (thread != null)
-            thread.quit();
-        // Clearing the field also makes the loop's thread != this check end that thread on its
-        // next pass.
-        this.thread = null;
+        synchronized (lock) {
+            stopped = true;
+            running = false;
+            if (thread != null)
+                thread.quit();
+            // Clearing the field also makes the loop's thread != this check end that thread on its
+            // next pass.
+            thread = null;
+        }
     }
 
     void setIntervalMs(long intervalMs) {
-        this.intervalMs = intervalMs;
+        synchronized (lock) {
+            this.intervalMs = intervalMs;
+            // Lets a waiting loop work out again how much of its wait is left.
+            lock.notifyAll();
+        }
     }
 
     class LoopThread extends Thread {
         private boolean quitRequested = false;
+
+        private boolean wakeRequested = false;
 
         public LoopThread() {
             super("UploadLoopEngineThread");
@@ -101,11 +115,13 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
             while (true) {
-                if (quitRequested) {
-                    break;
-                }
-                if (thread != this) {
-                    break;
+                synchronized (lock) {
+                    if (quitRequested || thread != this) {
+                        break;
+                    }
+                    // This pass answers every request made so far. One that comes later, even while
+                    // the task runs, has to cause another pass.
+                    wakeRequested = false;
                 }
                 // The task runs before the first wait, so it fires right after start. With the
                 // 3000 ms default, the next run comes about 3000 ms after this one ends.
@@ -113,18 +129,39 @@
                     task.run();
                 }
                 try {
-                    synchronized (lock) {
-                        lock.wait(intervalMs);
-                    }
+                    waitForNextPass();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
 
+        /**
+         * Returns once intervalMs has passed since the call or a wake-up has been requested. The
+         * interval is read again after every notification, so a change to it counts at once.
+         */
+        private void waitForNextPass() throws InterruptedException {
+            long startNanos = System.nanoTime();
+            synchronized (lock) {
+                while (!wakeRequested) {
+                    // An interval of 0 goes to wait as it is and means no time limit.
+                    long remainingMs = intervalMs;
+                    if (intervalMs > 0) {
+                        remainingMs -= (System.nanoTime() - startNanos) / 1000000;
+                        if (remainingMs <= 0) {
+                            return;
+                        }
+                    }
+                    lock.wait(remainingMs);
+                }
+            }
+        }
+
         void wake() {
             synchronized (lock) {
-                lock.notify();
+                wakeRequested = true;
+                // A stopped thread may still be waiting on the same lock, so notify them all.
+                lock.notifyAll();
             }
         }
 
